When the shared request queue for image loading cannot be created, the factory built from a Context either passes on a bare exception or silently carries on without a queue. Creation should fail at once with an IllegalStateException that says what went wrong and keeps any cause.

The Context constructor delegates with whatever createQueue gives it, and createQueue assigns the result of NetClient.createRequestQueue() straight to sharedQueue. Nothing there considers that creation may go wrong. A runtime exception escapes as it is, with no hint that image loading was being set up. A null result is simply assigned, so the constructor finishes normally and the missing queue probably only shows up when an image is fetched, far from its cause.

I want both outcomes to end in the same place with the same type. Catching RuntimeException around that single call and rethrowing an IllegalStateException with the original as its cause adds the context and loses nothing. The null result gets its own message, because there is no cause to attach and the reader should know that the call returned rather than threw. Checking in the constructor that accepts a queue would be broader than needed: the failure belongs to the creation step. Falling back to some other queue would hide a setup problem, so I rule that out too.

Suppose createRequestQueue() throws a NullPointerException. Today the code constructing the factory gets that NullPointerException; afterwards it gets an IllegalStateException reading "Could not create the shared request queue for image loading", with the NullPointerException as cause. Suppose it returns null: today construction succeeds, afterwards it throws "NetClient returned no request queue for image loading". Any code that catches the raw exception type around this constructor would notice the difference, which still has to be checked, so the constructor's Javadoc should state the new exception.

The queue goes through a local variable and reaches sharedQueue only once it is known to exist, so a failed attempt leaves the field null and a later factory tries again. An Error still passes through untouched, since wrapping it would gain little. A test should pin down both messages, the preserved cause, and that a successful attempt after a failed one yields a working factory.

@@ -57,6 +57,9 @@
 
         /**
          * Uses the process-wide shared queue and the default request factory.
+         *
+         * @throws IllegalStateException if the shared queue does not exist yet and cannot be
+         *         created. A later call tries again.
          */
         public Factory(Context context) {
             this(createQueue(context));
@@ -91,7 +94,19 @@
             if (sharedQueue == null) {
                 synchronized (Factory.class) {
                     if (sharedQueue == null) {
-                        sharedQueue = NetClient.createRequestQueue();
+                        RequestQueue queue;
+                        try {
+                            queue = NetClient.createRequestQueue();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not create the shared request queue for image loading", e);
+                        }
+                        if (queue == null) {
+                            throw new IllegalStateException(
+                                    "NetClient returned no request queue for image loading");
+                        }
+                        // Stored only on success, so a failed attempt can be repeated.
+                        sharedQueue = queue;
                     }
                 }
             }
